The clear icon next to the doctor search field is always shown, even when there is nothing to clear. Tapping it on an empty field does nothing useful, and the icon invites a tap that has no effect. The icon should appear only while the search text is non-empty, and hide again once the text is cleared. Some screens may still want the old look, with the icon always present, so that behaviour should stay available as a simple switch on the binding. The default switch value hides the icon while the field is empty.

Today the binding wires `ivClear` once in the constructor, attaching a click listener that calls `resetSearch()` on the view model. Nothing else touches the icon afterwards. `executeBindings` only refreshes the search field, the visibility of `tvNotFound` and the title include, so the icon keeps whatever visibility the layout gives it, which is permanently visible. The binding already knows the current search text, because it observes `viewModel.searchText` under local id 1 and gets a 0x8 dirty bit on every change. So the information needed to decide the icon's visibility is already flowing through this class. It just is not used for the icon.

The natural place for the decision is `executeBindings`, next to the existing blocks. I will add a third block that reads the current value of `searchText` and sets `ivClear` visible when that value is non-null and non-empty, and hidden otherwise. It runs when the view-model bit, the full-rebind bit or the searchText bit is set, which is the same 0xd set that already drives the search field. Because `afterTextChanged` writes each edit back into `searchText`, typing the first character flows through `onFieldChange` case 1, sets 0x8 and reaches this block. That means the icon appears as soon as there is text. Clearing through `resetSearch()` probably sets the LiveData to an empty string, which also sets 0x8 and hides the icon again.

For the switch, I will add a plain boolean field, `mClearAlwaysVisible`, with a setter and a getter. It gets its own dirty bit, 0x20, next to the existing ones, and the bit documentation on `dirtyFlags` gets that entry. The setter follows the shape of `setViewModel`: store the value, set the bit under the lock, request a rebind. The new block's mask becomes 0x2d, covering the view-model, full-rebind, searchText and new bits, so flipping the switch alone redraws the icon. I will not route the switch through `setVariable`, because that method dispatches on generated variable ids. Inventing a new id there would not match anything the layout declares, so a direct public setter is the honest interface.

I considered folding the icon logic into the existing 0xd block, since it already holds the `searchText` reference. The trouble is that a change of only the switch bit would then also re-register the LiveData and call `setText` again. That is harmless but pointless work, and it would tie two unrelated redraws together. A separate block that looks `searchText` up from `mViewModel` again keeps each part's trigger explicit, like the existing searchText and isLoading blocks. The extra lookup is one `instanceof` check and a getter call. The block does not register anything; registration stays with the 0xd block, so the icon reads the value without taking over local id 1.

For the hidden state I will use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the search field. With GONE, the field would likely widen and narrow as the first character is typed and removed, and the text would jump. INVISIBLE keeps the row's layout stable and still removes the icon and its click target from view. This is a layout guess, so I say it only as a likely reason, but INVISIBLE is the safer choice either way.

Without a view model, `searchText` resolves to null, so the icon is hidden unless the switch is on. That matches what the click does in that state: the listener only acts when `mViewModel` is a `DoctorsSearchViewModel`, so a visible icon would do nothing anyway. A null value inside the LiveData is treated like an empty string. When the switch is on, the icon is visible regardless of the text, which is exactly today's behaviour.

Some examples with values. With a view model whose `searchText` holds "", the icon today is visible; under the new lines `hasSearch` is false and the icon becomes INVISIBLE. With `searchText` holding "Iv", the icon is visible both before and after. With "" and `setClearAlwaysVisible(true)`, the 0x20 bit is set, the block runs, and the icon is VISIBLE again, just as the field shows it now.

`invalidateAll` still sets 0x7, which includes the view-model bit 0x1. That bit is part of the new mask, so a full invalidation already redraws the icon and does not need 0x20. Its comment currently says the view-model bit redraws "both parts"; with a third part that wording becomes false, so I will mend it to say the bit redraws every part, the clear icon included. The header comment at the top of the file describes what the binding drives, so it gains a sentence about the icon and the switch.

Callers are unaffected in what they call. `DataBinderMapperImpl` still builds the binding through the same public constructor, and `DoctorSelectFragment` keeps using it as the generic binding type of its base fragment. The only visible difference is the icon's visibility while the field is empty, which is the point of the task, plus the new setter and getter.

A test should pin down a few cases. The icon should be INVISIBLE after binding a view model with an empty or null `searchText`. It should become VISIBLE after the LiveData is set to a non-empty string and the bindings are executed. It should return to INVISIBLE after `resetSearch()` empties the text. It should stay VISIBLE with an empty text once the switch is turned on. Finally, it should hide again when the switch is turned off while the text is still empty.

@@ -3,7 +3,9 @@
  * searchText, bound both ways to the search field, and isLoading, which shows or hides the
  * not-found text. setViewModel sets the view-model bit, and changes of the observed LiveData
  * arrive in onFieldChange and set their own bits. executeBindings re-registers the LiveData and
- * redraws only the parts whose bits are set. The included title binding is invalidated, given the
+ * redraws only the parts whose bits are set. The clear icon is shown only while searchText is
+ * non-empty, unless setClearAlwaysVisible(true) keeps it visible at all times. The included title
+ * binding is invalidated, given the
  * lifecycle owner and run along with this one.
  */
 package unnamed;
@@ -46,7 +48,13 @@
     protected Object mViewModel;
 
     /**
-     * Bits: 0x1 viewModel, 0x2 include title, 0x4 full rebind, 0x8 viewModel.searchText, 0x10 viewModel.isLoading.
+     * When true, the clear icon stays visible even while the search field is empty.
+     */
+    protected boolean mClearAlwaysVisible;
+
+    /**
+     * Bits: 0x1 viewModel, 0x2 include title, 0x4 full rebind, 0x8 viewModel.searchText, 0x10 viewModel.isLoading,
+     * 0x20 clearAlwaysVisible.
      */
     public long dirtyFlags = -1L;
 
@@ -107,8 +115,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x7 covers the view model, title and full rebind. The LiveData bits 0x8 and 0x10 are
-            // not needed, because the view-model bit alone already redraws both parts.
+            // 0x7 covers the view model, title and full rebind. The bits 0x8, 0x10 and 0x20 are
+            // not needed, because the view-model bit alone already redraws every part, the clear
+            // icon included.
             dirtyFlags = 0x7L;
         }
         title.invalidateAll();
@@ -154,6 +163,22 @@
 
     public Object getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Keeps the clear icon visible even while the search field is empty. By default it is hidden
+     * until there is search text to clear.
+     */
+    public void setClearAlwaysVisible(boolean clearAlwaysVisible) {
+        this.mClearAlwaysVisible = clearAlwaysVisible;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClearAlwaysVisible() {
+        return mClearAlwaysVisible;
     }
 
     @Override
@@ -216,6 +241,15 @@
             // The fragment sets the not-found text while isLoading holds (an empty list); it shows only then.
             tvNotFound.setVisibility(safeUnbox(isLoading != null ? isLoading.getValue() : null) ? View.VISIBLE : View.GONE);
         }
+        // 0x2d is the view-model, full-rebind, searchText or clearAlwaysVisible bit.
+        if ((dirtyFlags & 0x2dL) != 0) {
+            // Only reads the value; the registration under local id 1 stays with the block above.
+            MutableLiveData<String> searchText = mViewModel instanceof DoctorsSearchViewModel ? ((DoctorsSearchViewModel) mViewModel).getSearchText() : null;
+            String currentSearch = searchText != null ? searchText.getValue() : null;
+            boolean hasSearch = currentSearch != null && !currentSearch.isEmpty();
+            // INVISIBLE rather than GONE, so the row does not shift when the first character is typed.
+            ivClear.setVisibility(mClearAlwaysVisible || hasSearch ? View.VISIBLE : View.INVISIBLE);
+        }
         // The title include runs after this binding's own views, in the same pass.
         executeBindingsOn(title);
     }
